Cancelling allocation on the delivery list goes to the server as soon as the finished-state checks pass. With several orders selected, one wrong click can release stock that someone has just allocated, and the user is never told how much is affected. We want sites to be able to switch on, per role, a yes/no question before the cancellation. It should say how many of the selected orders and lines still hold unexecuted allocation, and how many of those lines are already partly executed. Roles without the setting must keep today's behaviour.

backSaPlaceqty takes the selected orders, checks them, and then builds a Courier holding the list under "entitys". Its own comment says that only finished order and line states are checked, not quantities. Between the end of those checks and the creation of the Courier there is nothing, so the user gets no chance to stop. The selection is a list, so one click can cover many orders, and the quantities that are about to be released are never mentioned.

The need is therefore a pause at exactly that point: after the checks, so that nobody is asked about a selection that is going to be refused anyway, and before the Courier exists, so that a "no" leaves nothing half prepared. Returning there also means that updateUIAfterSave is not reached from this method, which is right, because there is no reply to show and no row has changed.

I don't want to ask everybody unconditionally. Some roles probably cancel allocation all day and would find an extra dialog a burden, and an upgrade should not change how their screen reacts. The form already has a place for this kind of choice: registRoleOpParams registers settings such as autokeep and autoSaProSet with a key and a Chinese label. One more entry there, askBackSaPlaceqty, fits that habit better than a system property or a constant. I treat only the exact value "1" as on, so a missing, empty or different value means no question. Writing the comparison with the literal first also covers a null value without a separate test.

A bare "are you sure" would soon be clicked away without reading, so the question has to carry facts. The useful ones are how many lines still hold allocation that is not executed, over how many orders they are spread, and how many of them are already partly executed. I count a line as open when saplaceqty is greater than accstqty, and as partly executed when it is open and accstqty is above zero. I do not add the quantities up: lines can be for different goods, and one total over them would probably mean nothing to the user.

The counting must cover every selected order, not only the one whose lines are on display. So it goes through the list handed to it and looks each order up by getEot_tmpid in the child data under "salesOrderDtl". The child table would be easier to read from, but it probably shows the lines of one order only, and the question would then understate a multiple selection. I rely on the line lists being present, as the checks that run just before presumably do; that is worth confirming once for orders without any lines.

Take two selected orders. The first has a line with 10 placed and 4 accounted and another with 5 placed and 5 accounted; the second has one line with 8 placed and no accounted quantity. Today, once the checks pass, the request is built at once. With the setting at "1", the first line is open and partly executed, the second is not open, and the third is open because the missing value counts as zero. The user reads "所选2张订单中，有2张订单共2行细单已分配未执行，其中1行已部分执行，是否要取消分配？" and decides.

Now take a single order whose only line has 5 placed and 5 accounted. Nothing is open, so the text becomes "所选1张订单中，没有已分配未执行的细单，是否要取消分配？". I still ask instead of refusing, because refusing would be a new rule, and the server may have its own view of such an order. When no open line is partly executed, that part of the sentence is left out so that it never says zero.

Closing the dialog has to count as "no". showConfirmDialog gives a different value for a closed dialog than for yes, so comparing with YES_OPTION handles both refusals the same way. The comparison of quantities uses BigDecimal's compareTo, so 5 and 5.00 are equal and a difference in scale alone does not make a line look open.

Nothing about the request changes. The setting is read on the client and is not added to the Courier, so the statement that cancelling sends no role parameters stays true. Two comments need care, though: the one on backSaPlaceqty should mention the question, and the one on registRoleOpParams, which speaks only of allocation and execution commands, would otherwise be wrong.

A test should pin down that with the setting absent, empty or "0" no dialog appears and the request goes out, and that with "1" it goes out only after yes. The counts deserve cases of their own: a null saplaceqty, a null accstqty, equal quantities, a partly executed line, and two orders of which only one has open lines. The last one guards the difference between the number of selected orders and the number of affected ones.

@@ -332,7 +332,8 @@
 	
 	/**
 	 * Cancels allocation on the same terms as saPlaceqty, except that only finished order and line
-	 * states are checked, not quantities, and no role parameters are sent.
+	 * states are checked, not quantities, and no role parameters are sent. When the role parameter
+	 * askBackSaPlaceqty is "1", the user is asked first and any answer but yes stops the action.
 	 */
 	private void backSaPlaceqty(String commandId) {
 		List list = this.getSelectDataList();
@@ -364,6 +365,12 @@
 					}
 			}
 		}
+		
+		// Only the exact value "1" turns the question on.
+		if("1".equals(this.getRoleOpParams("askBackSaPlaceqty")) && !confirmBackSaPlaceqty(list)){
+			return;
+		}
+		
 		Courier reqCourier = new Courier();
 		reqCourier.addObject("entitys", list);
 		
@@ -398,6 +405,53 @@
 			}
 		}
 		this.updateUIAfterSave(respCourier);
+	}
+	
+	/**
+	 * Asks whether the allocation of the given orders may be cancelled, telling how many orders and
+	 * lines still hold allocation that is not executed. Returns true only when the answer is yes.
+	 */
+	private boolean confirmBackSaPlaceqty(List list) {
+		Map<Long, List<EOTEntity>> map = this.getChildsDataMap().get("salesOrderDtl");
+		int orderCount = 0;//有未执行分配的订单数
+		int dtlCount = 0;//已分配未执行的细单数
+		int partCount = 0;//其中已部分执行的细单数
+		for(int i=0;i<list.size();i++){
+			SalesOrder order = (SalesOrder)list.get(i);
+			List<EOTEntity> orderDtls = map.get(order.getEot_tmpid());
+			int openCount = 0;
+			for(int j=0;j<orderDtls.size();j++){
+				SalesOrderDtl orderdtl = (SalesOrderDtl)orderDtls.get(j);
+				// A null quantity counts as zero.
+				BigDecimal saplaceqty = orderdtl.getSaplaceqty() == null ? BigDecimal.ZERO : orderdtl.getSaplaceqty();
+				BigDecimal accstqty = orderdtl.getAccstqty() == null ? BigDecimal.ZERO : orderdtl.getAccstqty();
+				if(saplaceqty.compareTo(accstqty) > 0){
+					openCount++;
+					if(accstqty.compareTo(BigDecimal.ZERO) > 0){
+						partCount++;
+					}
+				}
+			}
+			if(openCount > 0){
+				orderCount++;
+				dtlCount = dtlCount + openCount;
+			}
+		}
+		
+		String msg = "所选"+list.size()+"张订单中，";
+		if(dtlCount == 0){
+			msg = msg + "没有已分配未执行的细单，";
+		}else{
+			msg = msg + "有"+orderCount+"张订单共"+dtlCount+"行细单已分配未执行，";
+			if(partCount > 0){
+				msg = msg + "其中"+partCount+"行已部分执行，";
+			}
+		}
+		msg = msg + "是否要取消分配？";
+		
+		int answer = JOptionPane.showConfirmDialog(getControl(), msg, "提示",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -451,8 +505,8 @@
 	}
 	
 	/**
-	 * Registers the role parameters that the allocation and execution commands read by the same
-	 * keys.
+	 * Registers the role parameters that the allocation, cancel-allocation and execution commands
+	 * read by the same keys.
 	 */
 	@Override
 	public void registRoleOpParams() {
@@ -461,6 +515,7 @@
 		this.addRoleOpParam(new EOTRoleOpParam("autokeep", "", "","自动记保管账"));
 		this.addRoleOpParam(new EOTRoleOpParam("autoSaProSet", "", "","自动生成结算单"));
 		this.addRoleOpParam(new EOTRoleOpParam("autoconfirmSaDoc", "", "","生成销售发货单自动确定"));
+		this.addRoleOpParam(new EOTRoleOpParam("askBackSaPlaceqty", "", "","取消分配前询问确认"));
 		super.registRoleOpParams();
 	}
 
